ConferenceDao has no safe way to make the stored conferences match a fresh list. Calling save only adds or overwrites, so a conference that has disappeared from the list stays in the table. Calling removeAll and then save commits an empty table in between, and if save then fails, the earlier data is lost.

We want one operation on ConferenceDao that swaps the whole table content for a given list, all or nothing, and reports how many rows the table held before. An empty list should leave the table empty. The existing save and removeAll must behave as they do today.

Today save opens a transaction, calls replaceOrThrow for every conference in the list, marks the transaction successful and ends it. That is a merge. A row that conflicts on a unique constraint is overwritten, a new one is added, and nothing looks at rows that the list does not mention. For a caller holding a partial list this is right. For a caller holding the complete current list it is wrong, because a conference that no longer exists is never removed.

The only other tool is removeAll, which deletes every row of the conference table. It works outside any explicit transaction, so the deletion is committed as soon as the statement finishes. A removeAll followed by save is therefore two separate commits. Between them another reader can find the table empty, and if save throws, its rollback only undoes its own inserts. The rows that removeAll deleted do not come back.

Take a table holding conferences with ids 1, 2 and 3, and a fresh list with ids 2 and 4, assuming the unique constraint is on id, which is probably the case. With the present code, save leaves 1, 2, 3 and 4, so 1 and 3 are stale. With removeAll and then save, the result is 2 and 4 if all goes well. If serializing conference 4 throws, save rolls back conference 2 as well and the table stays empty.

With the new replaceAll, the same table and list end as 2 and 4, and the call returns 3, the number of rows that were there before. If conference 4 throws, the deletion and the insert of conference 2 are undone together, so the table still holds 1, 2 and 3 and the caller gets the exception. The swap has no committed state in which the table is empty, unless the list itself is empty.

The deletion has to happen inside the transaction that save already manages, so I want both operations to share that code. The body of save becomes a private function, write, which takes the list, a clearFirst flag and the name of the action for the error log. save passes false and replaceAll passes true. The alternative of calling removeAll and save from inside an outer transaction does not work well here. Both are suspending functions that switch context, while an Android SQLite transaction is bound to the thread that began it, so nesting them invites trouble. The private write never suspends, so it stays on one thread from beginTransaction to endTransaction.

I also considered deleting only the rows whose ids are missing from the list. That needs either a long NOT IN clause, which runs into the limit on bound arguments, or a prior read of all ids. Deleting everything and then inserting gives the same final content with one simple statement. It carries a risk if other tables refer to conference with cascading deletes, which still has to be checked in the schema. However, replaceOrThrow already deletes a conflicting row before inserting the new one, so that risk is not new for conferences that stay.

The returned count needs some care. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and recommends "1" as the clause for deleting all rows with a count. The new deletion therefore passes "1", while removeAll keeps its null clause and its result. When clearFirst is false, write performs no deletion and returns 0, which save ignores. The return statement sits in the try block right after setTransactionSuccessful, so the finally block still runs endTransaction and commits before the caller gets the number.

For save nothing observable changes. It still logs failures under "save", rethrows them, and logs "saved" only after a committed transaction, including for an empty list. An empty list given to replaceAll clears the table, which follows from the promise that the list becomes the whole content. If a list contains two conferences with the same unique key, the later one wins in both operations, because they share the loop. replaceAll logs its failures under its own name and, after the commit, logs the number of old rows and the size of the new list.

I add replaceAll to ConferenceDao only, not to the ConferenceStore interface. Extending that interface would force every other implementation to change, and any test fakes would probably be among them. A caller that holds the object as a ConferenceStore needs that step later. The comments also need attention: the file header describes save as the only batch write, and the comment in the catch block speaks only of rows in the batch, while the rollback now covers the deletion too. A note on removeAll should point to replaceAll for swaps.

Tests should pin down four things. replaceAll on a table with ids 1, 2 and 3 and a list of 2 and 4 leaves exactly 2 and 4 and returns 3. A serializer that throws on the second conference leaves the original three rows intact and lets the exception through. An empty list empties the table and returns the old count. Finally, save with the same list of 2 and 4 still keeps 1 and 3, so that the shared code cannot quietly turn a merge into a replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps Conference objects in the sqlite conference table as serialized JSON next to the id and
  * college division key, and rebuilds them from that JSON on read. Each public method switches to
- * Dispatchers.IO, so callers may use any coroutine context. save writes a whole list in one
- * transaction, and conferences() hands its query cursor to parseConferences, which deserializes it
- * row by row.
+ * Dispatchers.IO, so callers may use any coroutine context. save merges a list into the table and
+ * replaceAll makes a list the whole content of the table; both go through write, which uses one
+ * transaction per call. conferences() hands its query cursor to parseConferences, which
+ * deserializes it row by row.
  */
 package com.selterex.database.dao
 
@@ -25,10 +26,43 @@
 class ConferenceDao(private val sqLite: DatabaseHelper, private val serializer: Serializer) : ConferenceStore {
 
     // region transactions
+    /**
+     * Merges [conferences] into the table. A stored conference that is not in the list stays.
+     */
     override suspend fun save(conferences: List<Conference>): Unit = withContext(Dispatchers.IO) {
+        write(conferences, clearFirst = false, action = "save")
+
+        // Reached only after a committed transaction; an empty list still commits and logs this.
+        logInfo("saved")
+    }
+
+    /**
+     * Makes [conferences] the whole content of the table. The rows stored before are deleted in
+     * the same transaction that writes the list, so a failure leaves the earlier content in place.
+     * An empty list leaves the table empty.
+     *
+     * @return the number of rows the table held before, including any that conferences() cannot
+     * deserialize.
+     */
+    suspend fun replaceAll(conferences: List<Conference>): Int = withContext(Dispatchers.IO) {
+        val deleted = write(conferences, clearFirst = true, action = "replaceAll")
+        logInfo("replaced $deleted rows with ${conferences.size} conferences")
+        deleted
+    }
+
+    /**
+     * Writes [conferences] in one transaction, after deleting every stored row if [clearFirst] is
+     * set. It must not suspend, because a sqlite transaction belongs to the thread that began it.
+     * [action] names the calling operation in the error log.
+     *
+     * @return the number of rows deleted up front, 0 if [clearFirst] is not set.
+     */
+    private fun write(conferences: List<Conference>, clearFirst: Boolean, action: String): Int {
         val database = sqLite.writableDatabase
         database.beginTransaction()
         try {
+            // delete only promises a row count when it gets a where clause; "1" matches every row.
+            val deleted = if (clearFirst) database.delete("conference", "1", null) else 0
             for (conference in conferences) {
                 val values = ContentValues().apply {
                     put("id", conference.id)
@@ -42,17 +76,15 @@
                 database.replaceOrThrow("conference", null, values)
             }
             database.setTransactionSuccessful()
+            return deleted
         } catch (e: Exception) {
             // The failure is logged and rethrown; because setTransactionSuccessful was skipped,
-            // endTransaction rolls back every row in this batch.
-            logError(e, "save")
+            // endTransaction rolls back every row in this batch and the deletion before it.
+            logError(e, action)
             throw e
         } finally {
             database.endTransaction()
         }
-
-        // Reached only after a committed transaction; an empty list still commits and logs this.
-        logInfo("saved")
     }
 
     override suspend fun conferences() = withContext(Dispatchers.IO) {
@@ -62,6 +94,10 @@
         parseConferences(cursor)
     }
 
+    /**
+     * Empties the table. To swap the stored conferences for another list use [replaceAll], because
+     * removeAll followed by save commits an empty table in between.
+     */
     override suspend fun removeAll(): Int = withContext(Dispatchers.IO) {
         val database = sqLite.writableDatabase
         database.delete("conference", null, null)
